In the bottom list, whether a row's hint is open is known only to the row view, not to the entry. When a view is reused for another entry, that entry can appear with its hint already open, or with a closed hint beside the "up arrow" icon. A dialog also cannot open or close a hint itself.

Hints should start closed and stay as the user left them for each entry, with the icon always matching. Dialogs should be able to query, open or close one entry's hint, close all hints, and ask for at most one open at a time.

The open or closed state of a hint exists today only as the visibility of the listHint view. The expand button's click listener reads that visibility, flips it, and sets either the info icon or the up arrow. Nothing records which StreamInfo the user opened, so the state belongs to whichever row view was tapped, and a RecyclerView is free to hand that view to a different entry at any time.

The bind code makes this visible. For an entry with a hint it shows the expand button and sets the hint text, but it leaves the visibility alone, and the comment there says so outright: it is left to the expand button's toggle. For an entry without a hint it hides both views, but it does not touch the button's icon. Both branches therefore let something from the previous entry survive into the next one.

Take an entry A with the hint "Needs more space" and an entry B with the hint "Slow on old phones". The user taps the button on A, so listHint becomes VISIBLE and the button shows the arrow. If that holder is then bound to B, the text changes to "Slow on old phones" and the view is still VISIBLE. B appears open although nobody opened it. If A later lands in a holder whose hint is GONE, A appears closed.

The second sequence goes wrong more quietly. The same holder, still showing the arrow, is bound to an entry whose getItemHint() is null, so listHint goes to GONE. It is then bound to another entry with a hint. The text is set and the button reappears, but the hint stays hidden while the icon is still ic_keyboard_arrow_up_black_24dp. The icon claims the hint is open when it is not.

The cure is to keep the state in the adapter, per entry, and let every bind apply it. A set called expandedHints holds the open entries. Binding asks isHintExpanded(stream) and passes the answer to one holder method that sets the visibility and the icon together. In the first sequence B is not in the set, so it binds with GONE and the info icon, while A binds as VISIBLE with the arrow in whatever holder it gets. In the second, the final entry gets GONE and the info icon.

I considered keying by position, since the listeners already capture one. That breaks as soon as the list shifts, and I know that BottomListDialog inserts an item at index 0 of the adapter's own list. An open hint at position 2 would then jump to its neighbour. Keying by the entry itself avoids this, because inserting in front of an entry does not change which object it is.

An ordinary HashSet would rely on the equals and hashCode of StreamInfo. If those depend on mutable fields, an entry could get lost in the set after such a field changes, and two separate but equal rows would open together. An identity-based set sidesteps both. The one remaining oddity is the same object occupying two rows: they share one state, which seems reasonable, and both rows need redrawing when it changes.

Putting a flag on StreamInfo next to the checked state would be another route. I prefer not to, because which hint is open is purely a display matter of this list, and the model object is shared with whoever supplied it. Keeping it in the adapter also confines the whole change to one class.

With the state in the adapter, control from a dialog follows naturally. setHintExpanded opens or closes one entry, isHintExpanded answers for one, and collapseAllHints closes everything. The button's listener goes through setHintExpanded as well, so a tap and a call behave alike. The state may be set before the entry is in the list: no row matches, nothing is redrawn, and the first bind shows it open.

The option for a single open hint is setSingleHintExpanded, off by default, so several hints can still be open together as they can now. When it is on, opening an entry first closes the others. Turning it on while two or more are open closes them all, since there is no good reason to favour one of them. With at most one open, that one stays. This keeps the rule true from the moment the option is set, not only after the next tap.

Redrawing needs some care. The present listener changes the views directly, with no item animation. A plain notifyItemChanged on the row would normally bring the default cross-fade, which would look like a flicker on each tap. Passing a payload lets the default animator reuse the same holder, and since the adapter does not handle payloads itself, the library falls back to the ordinary full bind. That is enough here, and it avoids a second binding path that could drift from the first.

One thing still has to be checked outside this class: the initial look of a row. At present a fresh row takes the visibility of the hint and the icon from the layout. From now on the bind decides, and an entry nobody has opened is closed with the info icon. The layout probably starts that way already, but if it does not, the visible start state changes to closed, which is the state the task asks for.

Entries that leave the list remain in the set if they were open, so one that is put back reappears open. The set lives no longer than the adapter, and BottomListDialog creates its own adapter, so I see no need for pruning. An entry without a hint can also be recorded as open; its row still hides both views, and the text shows once a hint exists and the row is bound again.

A test should bind one holder to an opened entry and then to another entry with a hint, and expect GONE and the info icon, then bind it back and expect VISIBLE and the arrow. It should repeat that with a hintless entry in between. It should also insert an entry at index 0 and confirm that the open state follows the object. For the single mode, opening A then B should leave only B open, and switching the mode on with both open should leave neither.

@@ -5,7 +5,8 @@
  * through canInsert whether the new state may stay. Checked state lives on the StreamInfo objects
  * themselves, so getSelectedCount, deselectAll and selectOnly all read or write the same objects
  * that were passed to addItems. The display flags are read only while binding, so they take effect
- * on the next redraw.
+ * on the next redraw. Which hints are open is remembered here per entry rather than in the row
+ * views, so a recycled row always shows the state of the entry it is bound to.
  */
 package app.media.ui;
 
@@ -25,6 +26,9 @@
 import com.draranor.video_isfresh27.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import selection.MediaListListener;
 
@@ -55,6 +59,21 @@
      * on checked rows.
      */
     boolean radioMode;
+    /**
+     * Payload for redraws caused by a hint opening or closing. With a payload the default item
+     * animator reuses the row's holder, so the row does not cross-fade on every tap.
+     */
+    private static final Object HINT_CHANGED = new Object();
+    /**
+     * Entries whose hint is open. They are held by reference, not by position or by equals, so the
+     * state follows an entry when others are inserted before it or when its fields change.
+     */
+    private final Set<StreamInfo> expandedHints =
+            Collections.newSetFromMap(new IdentityHashMap<StreamInfo, Boolean>());
+    /**
+     * When true, opening one hint closes the others, so at most one is open.
+     */
+    private boolean singleHintExpanded = false;
 
     public BottomListAdapter(Context context, String label, boolean radioMode) {
 
@@ -147,6 +166,68 @@
         int index = getItems().indexOf(streamInfo);
         if (index >= 0 && index < getItemCount()) {
             notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Tells whether the hint of this entry is open; hints start closed. Entries are told apart by
+     * reference, so two equal but separate entries open and close on their own.
+     */
+    public boolean isHintExpanded(StreamInfo streamInfo) {
+        return expandedHints.contains(streamInfo);
+    }
+
+    /**
+     * Opens or closes the hint of one entry and redraws the rows showing it. An entry that is not
+     * in the list yet is remembered too and shows the state once it is bound. Nothing happens when
+     * the entry is already in the wanted state.
+     */
+    public void setHintExpanded(StreamInfo streamInfo, boolean expanded) {
+        if (isHintExpanded(streamInfo) == expanded) {
+            return;
+        }
+        if (expanded) {
+            if (singleHintExpanded) {
+                collapseAllHints();
+            }
+            expandedHints.add(streamInfo);
+        } else {
+            expandedHints.remove(streamInfo);
+        }
+        redrawHint(streamInfo);
+    }
+
+    /**
+     * Closes every open hint and redraws only the rows that had one open.
+     */
+    public void collapseAllHints() {
+        // Copied first, because the rows have to be redrawn after the set is empty.
+        ArrayList<StreamInfo> opened = new ArrayList<>(expandedHints);
+        expandedHints.clear();
+        for (StreamInfo streamInfo : opened) {
+            redrawHint(streamInfo);
+        }
+    }
+
+    /**
+     * Chooses whether at most one hint may be open at a time; off by default. Turning it on while
+     * several hints are open closes all of them, as none has a better claim to stay.
+     */
+    public void setSingleHintExpanded(boolean value) {
+        singleHintExpanded = value;
+        if (singleHintExpanded && expandedHints.size() > 1) {
+            collapseAllHints();
+        }
+    }
+
+    /**
+     * The same entry can be in the list more than once, so every row showing it is redrawn.
+     */
+    private void redrawHint(StreamInfo streamInfo) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == streamInfo) {
+                notifyItemChanged(i, HINT_CHANGED);
+            }
         }
     }
 
@@ -183,6 +264,18 @@
             defaultTitleColors = deleteHint.getTextColors();
         }
 
+        /**
+         * Sets the hint text's visibility and the button icon together, so they cannot disagree:
+         * an info mark when collapsed, an up arrow when expanded.
+         */
+        void showHintExpanded(boolean expanded) {
+            listHint.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            int iconId = expanded
+                    ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                    : R.drawable.ic_info_outline_black_24dp;
+            expandButton.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        }
+
     }
 
     /**
@@ -195,15 +288,10 @@
         holder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the hint text and swaps the button icon between an info mark (collapsed)
-                // and an up arrow (expanded).
-                if (holder.listHint.getVisibility() == View.VISIBLE) {
-                    holder.listHint.setVisibility(View.GONE);
-                    holder.expandButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_outline_black_24dp, 0, 0, 0);
-                } else {
-                    holder.listHint.setVisibility(View.VISIBLE);
-                    holder.expandButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_up_black_24dp, 0, 0, 0);
-                }
+                // Only the remembered state changes here; the redraw it causes then shows or hides
+                // the hint text and swaps the button icon.
+                StreamInfo tapped = getItem(position);
+                setHintExpanded(tapped, !isHintExpanded(tapped));
             }
         });
 
@@ -352,11 +440,12 @@
             holder.proBadge.setVisibility(View.GONE);
         }
 
-        // With no hint, both the button and the hint are hidden; with one, the hint's visibility
-        // is left to the expand button's toggle.
+        // With no hint, both the button and the hint are hidden; with one, the remembered state of
+        // this entry decides, so nothing is left over from the entry the row showed before.
         if (stream.getItemHint() != null) {
             holder.expandButton.setVisibility(View.VISIBLE);
             holder.listHint.setText(stream.getItemHint());
+            holder.showHintExpanded(isHintExpanded(stream));
         } else {
             holder.expandButton.setVisibility(View.GONE);
             holder.listHint.setVisibility(View.GONE);
